Cancelling a search on an information section screen brings back the articles that were shown before, but not the reader's place among them. Someone who had scrolled well down the list before searching has to find their way back by hand. Cancelling should return the list to where it stood when the search bar opened, even if the banner has appeared in the meantime.

When the search bar finishes fading in, the present code sets searching to true and copies the adapter's articles into savedArticles. When the bar finishes fading out, it clears the adapter, copies those articles back, sets savedArticles to null and calls notifyDataSetChanged. Only the rows are remembered. Nothing in either branch reads the list's scroll position or sets it, so after cancelling the list stays wherever browsing the results happened to leave it. That defeats much of the point of keeping the copy, because the reader gets the right articles at the wrong place.

The place belongs with the saved list, so I take both at the same moment and put both back at the same moment. Storing the raw first visible row would be simpler, but that number includes header rows, and the banner is probably one that can arrive or be taken out while search is open. I therefore subtract getHeaderViewsCount when saving and add the current count when restoring. The offset of the first visible row is kept as well, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from inside the list's top padding while getTop includes it, hence the subtraction of getPaddingTop.

Take a list with two header rows and no top padding, with row 14 first on screen and its top at -40. Today, if the results are left at row 0, nothing in the cancel branch moves the list back to row 14. With the change, savedPosition is 12 and savedOffset is -40, and cancelling asks for row 14 at -40. If only one header exists when search opens, the same article is row 13 and is still saved as 12; should the banner have joined by the time of cancelling, 12 plus 2 gives row 14, which is that same article.

A reader still at the top has a header as the first visible row, so the saved position is negative; adding the header count normally brings it back to a valid row, and a floor of 0 covers the case where fewer headers remain. A list with no children has no first row to measure, so its offset is 0. The scroll has to follow notifyDataSetChanged so that it applies to the restored rows, and it should happen only when a saved list exists. For that reason savedArticles is released after the scroll instead of right after the copy; it is still released in exactly the cases where it is today. One visible consequence is that opening search, scrolling without submitting anything and cancelling also returns to the starting place, which matches what restoring the list means.

A test should scroll to a known article, open search, replace the rows, cancel, and check both the first visible article and its offset. It is worth repeating that with a header added while search is open, with the list at the very top, and with an empty list, where the empty image must still appear.

@@ -97,6 +97,12 @@
      * into the adapter and set to null when it fades out.
      */
     private List<ArticleItemBean> savedArticles;
+
+    /**
+     * Scroll place taken together with savedArticles: the first visible row counted from the first
+     * article, so negative when that row is a header, and the row's offset from the list's top.
+     */
+    private int savedPosition,savedOffset;
 
     /**
      * Last keyword submitted through the keyboard's search action; reused by search refresh and
@@ -495,21 +501,34 @@
                     if(adapter!=null&&adapter.getArticles() != null){
                         savedArticles.addAll(adapter.getArticles());
                     }
+                    // Header rows are left out of the saved position, because the banner may be
+                    // added while search is open.
+                    ListView articleList = listView.getRefreshableView();
+                    View firstRow = articleList.getChildAt(0);
+                    savedPosition = articleList.getFirstVisiblePosition() - articleList.getHeaderViewsCount();
+                    savedOffset = firstRow == null ? 0 : firstRow.getTop() - articleList.getPaddingTop();
                 }else {
                     // Hiding shows the empty image for an empty saved list, copies a saved list
-                    // back into the adapter and releases it, then leaves search mode.
+                    // back into the adapter and leaves search mode.
                     if(savedArticles != null && savedArticles.size() == 0){
                         emptyImage.setVisibility(View.VISIBLE);
                     }
                     if(savedArticles != null && adapter != null){
                         adapter.getArticles().clear();
                         adapter.getArticles().addAll(savedArticles);
-                        savedArticles = null;
                     }
                     searching = false;
                     ChatUtils.hideSoftKeyboard(InfoSectionsActivity.this);
                     if(adapter!=null) {
                         adapter.notifyDataSetChanged();
+                        // Once the restored rows are announced, the list returns to the place it
+                        // had when search opened and the saved copy is released.
+                        if(savedArticles != null){
+                            ListView articleList = listView.getRefreshableView();
+                            int position = Math.max(0, savedPosition + articleList.getHeaderViewsCount());
+                            articleList.setSelectionFromTop(position, savedOffset);
+                            savedArticles = null;
+                        }
                     }
                 }
             }
